The relation list only fetches its next page when a scroll comes to rest with the "加载中" footer as the last visible row. If the user is already resting on the footer when more data becomes available, nothing happens until they scroll away and back. Tapping the footer should also load the next page, with the same rules as scrolling onto it.

Today the only trigger for the next page is onScrollStateChanged. It fires the request when lastVisibleIndex equals itemCount, canLoadMore is 1 and the new state is SCROLL_STATE_IDLE. It then shows the footer, sets its title to "加载中……", sends message 1 to loadHandler and clears canLoadMore. The catch is that this only runs on a scroll state transition. canLoadMore is probably set back to 1 by the list response handler once a full page arrives. If the list is already idle with the footer on screen at that moment, no further state change comes. The footer just sits there, and the user has to scroll off and back to reach the next page. The footer layout already has a tappable row, rl_refresh, which initFooterView looks up into footerRefresh but never uses. That row is the natural place for a manual trigger.

I want a tap on footerRefresh to do exactly what the idle-scroll branch does. So I move those four statements into one private method and call it from both places. Duplicating them would let the two triggers drift apart, for example one forgetting to reset canLoadMore. I attach the listener in initFooterView, right after footerRefresh is found. loadHandler is field-initialised, so it exists before any click can arrive. I use a small anonymous View.OnClickListener. View is already imported and no other imports are needed. I considered an item click listener on relationListView for the footer position instead. A listener on the footer's own row is simpler, though, and does not depend on footer index arithmetic.

The tap path checks canLoadMore==1 and nothing else. It skips the lastVisibleIndex==itemCount test because tapping the footer already proves the footer is on screen. Because the shared method sets canLoadMore to 0 before anything else can run on the UI thread, a double tap, or a tap followed by an idle scroll, sends only one message. When canLoadMore is 0, for example while a page is in flight or after a short last page, a tap does nothing. That matches the scroll path, which also ignores the footer in that state. The scroll path keeps its current condition, so its behaviour is unchanged.

Here is an example. Twenty rows are loaded, so itemCount is 20, and the user has stopped with firstVisibleItem 12 and visibleItemCount 9. That gives lastVisibleIndex 20. Suppose canLoadMore turns 1 after that. Today a tap on the footer does nothing and no request is sent. With the new code the same tap sets the title to "加载中……", sends message 1, and RelationRefreshHandler calls loadRelations for the next page. An idle scroll in the same state still behaves as before. A second tap right after the first sees canLoadMore 0 and is ignored.

A test in the style of the existing scroll tests could reach canLoadMore 1 and call performClick on the footer's rl_refresh view. It should check that canLoadMore becomes 0 and the footer title reads "加载中……". It should also check that a second performClick does not post another message.

@@ -57,6 +57,27 @@
 		footerTitle=(TextView)footerView.findViewById(R.id.tv_foot_title);
 		footerProgress=(ProgressBar)footerView.findViewById(R.id.pb_foot_refreshing);
 		footerRefresh=(RelativeLayout)footerView.findViewById(R.id.rl_refresh);
+		// Tapping the footer loads the next page too, for when the list is already resting on it
+		// and no further scroll state change will arrive.
+		footerRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canLoadMore==1){
+					requestNextPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the idle-scroll and footer-tap paths. Clearing canLoadMore keeps a second trigger
+	 * from queueing another page while this one is loading.
+	 */
+	private void requestNextPage(){
+		footerView.setVisibility(View.VISIBLE);
+		footerTitle.setText("加载中……");
+		loadHandler.sendEmptyMessage(1);
+		canLoadMore=0;
 	}
 	
 	private void initListView(){
@@ -112,10 +133,7 @@
 		if(lastVisibleIndex==itemCount && canLoadMore==1){
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				footerView.setVisibility(View.VISIBLE);
-				footerTitle.setText("加载中……");
-				loadHandler.sendEmptyMessage(1);
-				canLoadMore=0;
+				requestNextPage();
 				break;
 			default:
 				break;
